A colour value knows its type, colour strings, stops and angle, but it cannot be put to use for drawing. Whoever draws with it must parse the strings, copy the stops into arrays, work out the gradient line and build the shader. We want a colour to be able to set up a paint for an area of a given size, fractional sizes included, whether it is solid or gradient. A gradient with one colour should paint as that colour. A colour that is not enabled, or that has an unreadable colour string, must leave the paint untouched. Existing callers keep their present results.

The class holds everything needed to describe a solid or gradient colour, yet it stops just short of being drawable. It answers whether the colour is enabled, and it turns an angle into a start and end point across an area. The remaining work of parsing strings, unboxing positions, building a shader and putting it on a paint falls to whoever draws. CanvasSnapshot already copies positions into its own array, and both the image view and the text view ask for gradient coordinates themselves, so the same knowledge is probably spread over several places.

That spread matters because the rules are easy to get subtly wrong. isEnable accepts a gradient as soon as positions and colours have the same size, and one colour with one position satisfies that. Android's LinearGradient, however, refuses fewer than two colours with an IllegalArgumentException. So a value that reports itself as enabled can still blow up a drawing routine that trusts the answer and goes straight to a shader.

I want one method on the colour, applyTo, which takes a Paint and the width and height of the area. Returning only a Shader is the obvious alternative, but a solid colour has no natural shader, so every caller would still branch on the type and remember to clear an old shader. Handing over the paint lets the colour settle both cases. The boolean result says whether anything was applied, which suits code that falls back to something else when a colour is not enabled.

I could tighten isEnable so that a one-colour gradient is no longer enabled, but CanvasSnapshot consults isEnable when it decides what to draw, and a stricter answer would change what it does with existing values. I leave the condition alone and treat a gradient with a single stop as the plain colour it amounts to. Take type gradient, colours #80FF0000 and positions 0.5. Today isEnable returns true, and a LinearGradient built from those lists throws. With applyTo the paint gets colour 0x80FF0000, no shader, and the call returns true.

The ordinary gradient case is a good check of the geometry. With colours #FF0000 and #0000FF, positions 0 and 1, direction 0 and an area of 100 by 50, half the projected length is 50 and the centre is (50, 25), so the line runs from (0, 25) to (100, 25). applyTo feeds exactly those coordinates to the shader together with 0xFFFF0000 and 0xFF0000FF, and clamps beyond the ends. The area starts at the origin, as the coordinate helper already assumes, so a caller drawing elsewhere has to translate its canvas. The comment on the method says so.

Sizes need a little care. getGradientCoordinates takes int width and height, and the text view casts its content size down to int before calling it. For a width of 100.8 at direction 0 the line then ends at 100 and the last fraction of the area is only covered by clamping. If the parameters become float, the same call can end at 100.8. An int argument widens to float on its own, and the arithmetic already converts to float when it multiplies by the cosine or divides by 2f, so callers passing ints still compile and get identical numbers. I prefer this to a second method with the same body.

Paint state is the other trap. A paint's alpha also scales whatever its shader produces, so a paint last used with a half-transparent solid colour would fade the next gradient. The gradient branch therefore sets an opaque colour before it installs the shader, and the solid branch clears any shader left from before. The outcome then depends only on the colour and the area, at the cost that a caller's earlier alpha is overwritten in both branches. That is worth stating in the documentation.

Colour strings can be malformed, and isEnable does not look at their contents. Color.parseColor throws IllegalArgumentException for a string it does not understand, and I let that through instead of guessing a replacement colour. What I do guarantee is order: all parsing and shader construction happens before the paint is touched, so a failure leaves it as it was. For a solid colour only the first string is read, so a stray second entry does no harm. The comment on isEnable should say plainly that strings are not parsed there.

One side effect deserves a look. The class is Serializable, and unless a serialVersionUID is pinned, Java derives one partly from the public methods, so a new one changes it. If Java-serialized colours are kept across app versions, that would matter. They are probably only passed around inside the running app, but this still has to be checked.

Tests should pin down that a solid colour clears an existing shader, that a two-colour gradient installs one and leaves the paint opaque, and that a one-stop gradient behaves as solid. They should also cover a disabled colour returning false and a bad string throwing, both with the paint unchanged. For the geometry, 100 by 50 at direction 0 must still give 0, 25, 100, 25, and a width of 100.8 must end at 100.8 within a small tolerance. These need real or simulated Android graphics classes, since Paint and LinearGradient do the work.

@@ -1,10 +1,14 @@
 /*
  * A serializable colour value that is either solid or gradient. It offers a validity check, a
- * helper that turns a gradient angle into a line across a width×height area, and value equality
- * plus copying.
+ * helper that turns a gradient angle into a line across a width×height area, a way to set up a
+ * Paint with the colour, and value equality plus copying.
  */
 package com.elrebex.base.edit.model;
 
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -14,7 +18,7 @@
 import java.util.List;
 
 /**
- * 颜色（纯色或渐变色）
+ * 颜色（纯色或渐变色），可通过 {@link #applyTo} 直接设置到画笔上
  */
 public class CanvasColour implements Serializable {
     public static final String COLOUR_TYPE_SOLID = "solid";
@@ -31,7 +35,8 @@
 
     /**
      * Needs at least one colour string. A solid colour is then enough, but a gradient also needs
-     * one position per colour. Any other type string is never enabled.
+     * one position per colour. Any other type string is never enabled. The colour strings are not
+     * parsed here, so an enabled colour can still hold a malformed one.
      */
     public boolean isEnable() {
         if (colors == null || colors.isEmpty()) {
@@ -44,9 +49,39 @@
     }
 
     /**
+     * Sets up the paint to draw with this colour. A gradient covers the area from (0, 0) to
+     * (width, height), so translate the canvas for an area that lies elsewhere. The paint's
+     * previous colour, alpha and shader are all replaced.
+     *
+     * @return false, with the paint left as it was, if this colour is not enabled
+     * @throws IllegalArgumentException if a colour string cannot be parsed; the paint is left as
+     *                                  it was
+     */
+    public boolean applyTo(Paint paint, float width, float height) {
+        if (!isEnable()) {
+            return false;
+        }
+        // LinearGradient rejects fewer than two colours, so a gradient with a single stop is
+        // painted as a solid colour.
+        if (TextUtils.equals(COLOUR_TYPE_SOLID, type) || colors.size() < 2) {
+            int solidColour = Color.parseColor(colors.get(0));
+            paint.setShader(null);
+            paint.setColor(solidColour);
+            return true;
+        }
+        float[] line = getGradientCoordinates(width, height, direction);
+        Shader shader = new LinearGradient(line[0], line[1], line[2], line[3],
+                toColourArray(), toPositionArray(), Shader.TileMode.CLAMP);
+        // The paint's alpha also scales the shader's output, so start from an opaque colour.
+        paint.setColor(Color.BLACK);
+        paint.setShader(shader);
+        return true;
+    }
+
+    /**
      * 获取渐变线在 width*height 区域中的起止坐标 {x0, y0, x1, y1}，渐变线经过区域中心并覆盖整个区域
      */
-    public static float[] getGradientCoordinates(int width, int height, float direction) {
+    public static float[] getGradientCoordinates(float width, float height, float direction) {
         double radian = Math.toRadians(direction);
         float cos = (float) Math.cos(radian);
         float sin = (float) Math.sin(radian);
@@ -58,6 +93,22 @@
         float centerY = height / 2f;
         return new float[]{centerX - cos * halfLength, centerY - sin * halfLength,
                 centerX + cos * halfLength, centerY + sin * halfLength};
+    }
+
+    private int[] toColourArray() {
+        int[] colourArray = new int[colors.size()];
+        for (int i = 0; i < colourArray.length; i++) {
+            colourArray[i] = Color.parseColor(colors.get(i));
+        }
+        return colourArray;
+    }
+
+    private float[] toPositionArray() {
+        float[] positionArray = new float[positions.size()];
+        for (int i = 0; i < positionArray.length; i++) {
+            positionArray[i] = positions.get(i);
+        }
+        return positionArray;
     }
 
     @Override
